findContacts takes a vertex count for each face, but it only works while the projected faces and their clipped overlap fit in eight points. A face with nine vertices, or two six-vertex faces whose overlap has more than eight corners, ends in an IndexOutOfBoundsException instead of contacts. Convex faces of any vertex count should produce their full set of contacts, so that colliders for shapes with more complex faces can use this code. Results for the existing box, rectangle and triangle pairs must stay the same, and calls that fit today should not start allocating extra points.

The limit comes from the scratch buffers. projectedPoints1, projectedPoints2, intersection, points1 and points2 are each an arrayListOf with eight Point() instances written out by hand, and none of the functions that write to them ever adds a ninth. The file header even states it as a rule: input polygons and clipped results must fit in eight vertices. The signature of findContacts gives no hint of that rule, because it simply accepts numVertices1 and numVertices2 as integers.

The current callers stay just inside the limit. BoxBoxCollider and BoxRectCollider pass 4 and 4, and BoxTriangleCollider passes 4 and 3. The overlap of two convex polygons has at most as many vertices as the two polygons together, so these pairs need at most eight or seven points. Two squares turned by 45 degrees against each other give an octagon, which fills the buffers exactly and leaves no slack.

There are two separate ways to exceed the limit, and they fail in different places. The first is a single large face. With numVertices equal to 9, the loop in fillProjectedPoints reaches i = 8 and reads points[8] from a list of size 8, which throws an IndexOutOfBoundsException. This happens before any clipping, so it does not matter how small the overlap of the two faces would have been.

The second way is less obvious, because both inputs fit. Take two regular hexagons of the same size, one turned by 30 degrees. Each edge of the first cuts one corner off the second and replaces it with two points, so the clipped polygon grows from 6 points to 7, then 8, then 9. On the third edge setPoint is called with index 8, and points[index] throws. The correct overlap has 12 vertices, so no ordering of the edges would avoid the failure.

The simplest remedy would be to write more Point() entries into each literal. I do not want that, because it only moves the limit to another number that the next collider author has to discover. It would also make five repetitive blocks longer still. Rejecting large counts with a clear exception would be more honest than the present failure, but it would still leave findContacts unable to do the job its parameters describe.

Allocating fresh lists for every call would also remove the limit. However, the singleton keeps its buffers precisely so that each call can reuse them, and contact generation probably runs many times per simulation step. I therefore keep the shared buffers and let them grow when a call needs more room. Once each buffer has grown to the largest count that is ever asked of it, later calls create no further Point objects for these buffers.

The growth itself belongs in one small function, ensurePoints, which appends new Point instances until a list holds the requested count. If the list is already long enough, its loop condition is false at once and nothing is allocated. Existing Point instances stay where they are, since growth only appends at the end. That matters during clipping, because points already written to the output must survive when the next one needs a new slot.

I considered reserving numVertices1 + numVertices2 points in every buffer at the start of findContacts. That bound is correct for exact arithmetic, but the coordinates are floats, and rounding near almost collinear vertices could probably produce an extra crossing. If each function that writes points makes room for what it is about to write, no assumption about the bound is needed. The bound remains useful as documentation, so I mention it in the comment on findContacts.

Three functions write to the lists by index: fillProjectedPoints, copyPoints and setPoint. The first two know their count up front, so one ensurePoints call before the loop is enough. setPoint receives only an index, so it asks for index + 1 points. All three work on the list passed as a parameter rather than on a named field. This is important because findPolygonsIntersection swaps points1 and points2 after each edge, so a field name does not tell which list is being written.

For the nine-vertex face, fillProjectedPoints now asks for 9 points, the list grows from 8 to 9, and the loop reads points[8] normally. For the two hexagons, setPoint at index 8 asks for 9 points and gets them, and later indexes up to 11 extend the lists in the same way. The final copyPoints into intersection then requests 12 points, so the result buffer has room as well.

The five literals become calls to createPoints, which builds a list through the same ensurePoints function, so there is only one place that creates points for the buffers. The starting size stays at eight, now held in INITIAL_POINT_COUNT with a comment that says why eight is a sensible start. For 4 and 4 vertices the buffers are therefore large enough from the beginning, and a call of that size behaves as it does today apart from a size check before writing.

The buffers are public @JvmField members, so other code may refer to them directly. Their names stay, their type is still ArrayList<Point>, and points1 and points2 remain var because of the swap. The one visible difference is that a list can become longer than eight after a large face has been processed. The lists never shrink, so entries past the current count can hold old coordinates. That is already the case today whenever a polygon is smaller than the buffer.

The header comment would become false, so its sentence about eight vertices has to describe the growth instead. The warning that each call overwrites the previous call's buffers stays, because that is still true. Growth does not make the singleton safe for concurrent calls either, and the comment should not suggest that it does. I also give findContacts a short description, since a caller choosing vertex counts will look there first.

A test should pin down both ways of exceeding the old limit. Two unit hexagons, both wound counterclockwise, turned by 30 degrees and with face2 slightly above face1, should yield twelve contacts. A nine-vertex face against a large square that contains it should yield nine. Two squares turned by 45 degrees should still give eight contacts and leave every buffer at eight points. Finally, running the square pair again after the hexagon pair should give the same eight contacts, which shows that leftover entries in the grown lists do not leak into a smaller result.

@@ -3,9 +3,10 @@
  * where z runs along the contact direction. findContacts drops z to get two 2D polygons and clips
  * the second polygon by each edge of the first in a Sutherland–Hodgman pass. It then compares the
  * heights of the two face planes at each surviving point and keeps only the points where face2
- * lies above face1. Every scratch buffer lives on this singleton and is reused by each call. Each
- * buffer holds eight points, so input polygons and clipped results must fit in eight vertices, and
- * each call overwrites the previous call's buffers.
+ * lies above face1. Every scratch buffer lives on this singleton and is reused by each call. The
+ * buffers start with eight points each and grow when a face or a clipped polygon needs more, so
+ * the number of vertices is not limited. They never shrink, and only the entries below the current
+ * vertex count are meaningful. Each call overwrites the previous call's buffers.
  */
 package alternativa.physics.collision.colliders
 
@@ -17,65 +18,26 @@
 import kotlin.math.sqrt
 
 object PolygonsIntersectionUtils {
-    @JvmField
-    val projectedPoints1 = arrayListOf(
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point()
-    )
-    @JvmField
-    val projectedPoints2 = arrayListOf(
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point()
-    )
-    @JvmField
-    val intersection = arrayListOf(
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point()
-    )
+    /**
+     * This is the number of points each buffer starts with. Two four-vertex faces overlap in at
+     * most eight vertices, so pairs of that size never make a buffer grow.
+     */
+    private const val INITIAL_POINT_COUNT = 8
+
+    @JvmField
+    val projectedPoints1 = createPoints()
+    @JvmField
+    val projectedPoints2 = createPoints()
+    @JvmField
+    val intersection = createPoints()
     /**
      * These are the two clipping buffers. They are var because findPolygonsIntersection swaps them
      * after each edge, so which list is which can change from one call to the next.
      */
     @JvmField
-    var points1 = arrayListOf(
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point()
-    )
-    @JvmField
-    var points2 = arrayListOf(
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point(),
-        Point()
-    )
+    var points1 = createPoints()
+    @JvmField
+    var points2 = createPoints()
     @JvmField
     val point = Point()
     @JvmField
@@ -83,6 +45,13 @@
     @JvmField
     val normal2 = Vector3()
 
+    /**
+     * Adds a contact to [contacts] for each vertex of the overlap of the two projected faces where
+     * face2 lies above face1. Both faces must be convex and have at least three vertices.
+     *
+     * There is no upper limit on [numVertices1] and [numVertices2]. The overlap can have up to
+     * numVertices1 + numVertices2 vertices, so one call can add that many contacts.
+     */
     fun findContacts(
         shape1: CollisionShape,
         face1: Array<CollisionVertex>,
@@ -171,6 +140,7 @@
         numVertices: Int,
         points: ArrayList<Point>
     ) {
+        ensurePoints(points, numVertices)
         for (i in 0 until numVertices) {
             val vertex = vertices[i]
             val point = points[i]
@@ -211,6 +181,7 @@
     }
 
     private fun copyPoints(src: ArrayList<Point>, dest: ArrayList<Point>, numPoints: Int) {
+        ensurePoints(dest, numPoints)
         for (i in 0 until numPoints) {
             val src = src[i]
             val dest = dest[i]
@@ -254,7 +225,25 @@
         return resNumPoints
     }
 
+    private fun createPoints(): ArrayList<Point> {
+        val points = ArrayList<Point>(INITIAL_POINT_COUNT)
+        ensurePoints(points, INITIAL_POINT_COUNT)
+        return points
+    }
+
+    /**
+     * Appends new points until the list holds at least count of them. Points that are already in
+     * the list keep their place and their coordinates, so a buffer can grow while it is being
+     * filled. Nothing is allocated when the list is long enough.
+     */
+    private fun ensurePoints(points: ArrayList<Point>, count: Int) {
+        while (points.size < count) {
+            points.add(Point())
+        }
+    }
+
     private fun setPoint(point: Point, points: ArrayList<Point>, index: Int) {
+        ensurePoints(points, index + 1)
         val dest = points[index]
         dest.x = point.x
         dest.y = point.y
